Reading stored samples with `readRecords` can take a while, because every dataset is transferred block by block. The caller gets no sign of life until the whole list is ready. `readSensorRecords` already accepts an optional progress callback, but `readRecords` has no way to take one, so the callback goes unused.

Let `readRecords` accept an optional progress callback that receives the hours read so far and the total hours to read. It should advance during a transfer, never go backwards or exceed the total, and reach the total when all datasets are read. Callers that pass none must see no change.

`readRecords` takes only `from` and returns a `Try<List<BtSample>>`, so its caller learns nothing between the call and the finished list. I know that `readSensorRecords` in the mini protocol class receives a `progress: ((Int, Int) -> Unit)?` and calls `readRecords(from)` without it. The gap therefore starts here: there is no parameter to hand the callback to, and nothing in the read would drive it.

The parameter should be `progress: ((Int, Int) -> Unit)? = null`, the same type that the protocol method already has. With the default, `readRecords(from)` compiles as it does today and produces no reports. Passing the callback on from the protocol class is a separate one-line step outside this file. The meaning of the two integers is probably current and total, but that still has to be checked against the other implementations before the step is taken.

The next question is what to count. Counting datasets would be simplest, since `readSensorDataFromInstrument` already handles them one at a time. However, a read that touches a single dataset would then stay silent until its end, which is exactly the case that needs feedback. The hour block is the better unit, because `buildAndAddHourBlock` runs while the transfer is still going on.

Blocks received need a total to be measured against, and no total exists before the transfer. I can estimate one from the part of each dataset that lies inside the requested window, which runs from the later of `from` and `startTime` to the earlier of `to` and `endTime`, rounded up to whole hours. Using the full length of the dataset would overstate the total whenever `from` falls in the middle of it, and the progress would then jump at the end.

The instrument probably sends one block per hour, but the lines I am changing do not guarantee it, and the block at the edge of the window could be counted either way. I therefore treat the hours as a share that belongs to the dataset. Blocks beyond the share are not reported, and when a transfer ends short of its share, the rest is reported at once. This keeps the first number from passing the second and makes a complete read end at the total. Each dataset gets a share of at least one hour, so even an empty or very short overlap is counted.

Take `from` at 10:00 and `to` at 15:30, with dataset 1 covering 08:00 to 11:00 and dataset 0 covering 12:00 to 16:00. Today the caller receives the result and nothing else. With the new code, dataset 1 has a share of one hour and dataset 0 has three and a half hours rounded up to four, so the total is 5. Dataset 1 is read first, and its first block reports (1, 5). If a second block arrives for it, that block is still added to `hourBlocks`, but no report follows.

Dataset 0 then reports (2, 5), (3, 5), (4, 5) and (5, 5) if four blocks arrive. If only three arrive, the last block reports (4, 5), and the end of the transfer adds (5, 5). If none arrive, the end of the transfer reports (5, 5) directly. When the blocks have already filled the share, the end of the transfer stays silent, so the caller does not get the same pair twice.

This counting needs some state that spans datasets, so I put it in a small private class, `ReadProgress`, rather than in loose variables captured by the loop and the listener. It is created only when a callback is passed. `readBlocksFromDataset` does not need to know about datasets or totals, so it only gets an `onBlockAdded` hook with an empty default. Its call for the current record, which has no use for progress, can then stay as it is.

Only a block that really builds should count, so the hook sits inside the `is Success` branch, after `hourBlocks.add`. A block that fails to build is still dropped silently, and the end of the dataset makes up for the missing hour. The completion of a dataset is reported after the `blocksResult is Failure` check. A transfer that fails therefore throws before any missing rest of its share is reported, and progress does not claim hours that were never received. The branch that skips a dataset without a command also completes its share, because the total would otherwise be out of reach.

Threading deserves a sentence in the KDoc. Block reports run inside the characteristic listener, so they probably arrive on a thread of the Bluetooth stack, while the report at the end of a dataset runs on the thread that called `readRecords`. The two do not overlap in a normal read, since a dataset is completed only after `readBlocksFromDataset` has returned. I considered moving every report to the calling thread, but that thread is blocked during the transfer and would need a polling loop. Asking the callback to return quickly and not to throw is a fair contract. An exception from the end-of-dataset report would be caught in `readRecords` and turned into a `Failure`, but one thrown in the listener would not take that route.

If there is nothing to read, the map is empty, the total is 0 and the callback is never invoked. I prefer that to a (0, 0) report, which invites a division by zero in a percentage display, and the returned list already tells the caller that the read is over. For the same reason the KDoc says that the callback is not called in this case.

Tests should pin down the sequence for the two-dataset example, once with exactly as many blocks as hours, once with too many and once with too few. They should check that the first number never decreases and that the last pair equals the total. A transfer that fails in the second dataset before its share is filled should leave the progress short of the total and still return the `Failure`. A call without the callback should return the same samples as a call with it.

@@ -35,8 +35,16 @@
 
     /**
      * Reads samples that are newer than from.
-     */
-    fun readRecords(from: Date): Try<List<BtSample>> {
+     *
+     * If given, progress receives the hours read so far and the total hours to read. The total is
+     * estimated from the dataset infos. The first number never decreases or exceeds the total, and
+     * it equals the total once all datasets are read. Without any dataset to read, progress is not
+     * called.
+     *
+     * Most calls come from the thread that delivers the GATT notifications, so progress must return
+     * quickly and must not throw.
+     */
+    fun readRecords(from: Date, progress: ((Int, Int) -> Unit)? = null): Try<List<BtSample>> {
 
         // If the clock sequence fails, no dataset is queried at all.
         val processResult = MerlinSetClockSequence(gattClient, gattProfile)()
@@ -51,7 +59,7 @@
         // readSensorDataFromInstrument reports command and block failures by throwing, and they
         // are turned back into a Failure here.
         val samplesList = try {
-            readSensorDataFromInstrument(from, now, datasetsToReadFrom)
+            readSensorDataFromInstrument(from, now, datasetsToReadFrom, progress)
         } catch (e: Exception) {
             return Failure(e)
         }
@@ -64,8 +72,13 @@
     private fun readSensorDataFromInstrument(
             from: Date,
             to: Date,
-            datasetsToReadFrom: TreeMap<Int, MerlinDatasetInfo>
+            datasetsToReadFrom: TreeMap<Int, MerlinDatasetInfo>,
+            progress: ((Int, Int) -> Unit)?
     ): List<BtSample> {
+        val readProgress = progress?.let { report ->
+            ReadProgress(datasetsToReadFrom.mapValues { hoursToRead(it.value, from, to) }, report)
+        }
+
         // Samples are appended dataset by dataset, from the highest index down to index 0. A
         // dataset with no command or no blocks adds nothing.
         val sampleList = arrayListOf<BtSample>()
@@ -79,10 +92,16 @@
             val requestDatasetResult = getSamplescommandCreator.createCommand(from, to, datasetIndex, datasetInfo)
             // A command failure aborts the whole read instead of skipping this dataset.
             if (requestDatasetResult is Failure) throw requestDatasetResult.e
-            if (requestDatasetResult !is Success<*>) return@forEach
-
-            val blocksResult = readBlocksFromDataset(requestDatasetResult.value as ByteArray)
+            if (requestDatasetResult !is Success<*>) {
+                readProgress?.datasetFinished(datasetIndex)
+                return@forEach
+            }
+
+            val blocksResult = readBlocksFromDataset(requestDatasetResult.value as ByteArray) {
+                readProgress?.blockReceived(datasetIndex)
+            }
             if (blocksResult is Failure) throw blocksResult.e
+            readProgress?.datasetFinished(datasetIndex)
 
             val blocks = (blocksResult as Success).value
 
@@ -104,9 +123,13 @@
     /**
      * Reads all blocks inside a dataset.  The passed command should make the instrument fill
      * the dataset with data samples.  Blocks are the outputs and are assembled from the messages
-     * received on the ASR characteristic.
-     */
-    private fun readBlocksFromDataset(command: ByteArray): Try<List<MerlinHourBlock>> {
+     * received on the ASR characteristic.  onBlockAdded is called after each assembled block, on
+     * the thread that delivers the notifications.
+     */
+    private fun readBlocksFromDataset(
+            command: ByteArray,
+            onBlockAdded: () -> Unit = {}
+    ): Try<List<MerlinHourBlock>> {
         val hourBlocks: MutableList<MerlinHourBlock> = ArrayList()
         val blockBuilder = MerlinHourBlockBuilder()
         // The semaphore starts with one permit, which drainPermits removes below so that only the
@@ -135,7 +158,10 @@
 
             private fun buildAndAddHourBlock() {
                 val buildHourBlockResult = blockBuilder.build()
-                if (buildHourBlockResult is Success) hourBlocks.add(buildHourBlockResult.value)
+                if (buildHourBlockResult is Success) {
+                    hourBlocks.add(buildHourBlockResult.value)
+                    onBlockAdded()
+                }
             }
         }
 
@@ -236,7 +262,44 @@
     // 1514764800000 ms is 2018-01-01T00:00:00Z
     private fun baseTimeIsSet(baseTime: Long) = 1514764800000L < baseTime
 
+    /**
+     * Estimates how many hours of the dataset lie between from and to, rounded up and at least 1.
+     */
+    private fun hoursToRead(datasetInfo: MerlinDatasetInfo, from: Date, to: Date): Int {
+        val firstTime = maxOf(from.time, datasetInfo.startTime)
+        val lastTime = minOf(to.time, datasetInfo.endTime)
+        val hours = (lastTime - firstTime + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR
+        return hours.coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * Turns received hour blocks into progress over all datasets of one read. The hours per dataset
+     * are an estimate, so blocks beyond them are not reported, and hours without a block are
+     * reported when the dataset is finished.
+     */
+    private class ReadProgress(private val hoursPerDataset: Map<Int, Int>,
+                               private val report: (Int, Int) -> Unit) {
+        private val totalHours = hoursPerDataset.values.sum()
+        private var finishedHours = 0
+        private var hoursInCurrentDataset = 0
+
+        fun blockReceived(datasetIndex: Int) {
+            if (hoursInCurrentDataset >= hoursPerDataset.getValue(datasetIndex)) return
+            hoursInCurrentDataset++
+            report(finishedHours + hoursInCurrentDataset, totalHours)
+        }
+
+        fun datasetFinished(datasetIndex: Int) {
+            val datasetHours = hoursPerDataset.getValue(datasetIndex)
+            val alreadyReported = hoursInCurrentDataset == datasetHours
+            finishedHours += datasetHours
+            hoursInCurrentDataset = 0
+            if (!alreadyReported) report(finishedHours, totalHours)
+        }
+    }
+
     companion object {
         private const val TAG = "MerlinSensorRecordsReader"
+        private const val MILLIS_PER_HOUR = 3600000L
     }
 }
